A join state cannot tell "not finished yet" apart from "failed". A fresh instance and one that has just recorded a bind failure both report the bind success flag as false. The same holds for subscribe. Code that coordinates a chat join has to wait for both the bind and the subscribe outcome before it reports anything. Today it must keep its own bookkeeping to know when both have arrived. The state object should say for itself whether each step has finished, whether the join as a whole has finished, and whether it succeeded overall.

The class records the outcome of the two steps that make up joining a chat channel, a bind and a subscribe. Each step has three pieces of state: a boolean success flag, the success args and the failure args. The four public update methods set the flag and store the matching args. The getters hand everything back unchanged.

The weakness is in the boolean flags. A Java boolean field starts out false, and the field comment says so directly: every field stays null or false until the matching update call runs. `updateBindFailure` also sets `_bindSuccess` to false. A reader asking `getBindSuccess()` therefore gets the same answer from a state where the bind is still in flight as from one where the bind has definitely failed. The subscribe pair has the same problem.

The existing comments already steer callers around stale args: check the flag before trusting either args getter. That advice only works once an outcome has arrived. Before that, the flag answers a question it cannot really answer.

One could try to infer completion from the args. If `getBindFailureArgs()` or `getBindSuccessArgs()` is non-null, something has happened. That inference is fragile. Nothing in the update methods stops a caller from passing null args, and an update with null args still means the step finished. It also pushes a two-getter null check onto every caller, and that is exactly the kind of interpretation this class exists to spare them.

The join as a whole is probably driven by something that fires bind and subscribe together and must report once both callbacks have come back. It needs to know when both are in and whether both succeeded. The natural home for that knowledge is this class, because it already sees every outcome.

So I want an explicit completion flag per step, private fields `_bindComplete` and `_subscribeComplete`, set to true by both the success and the failure update for that step. Four public getters expose the result. `getBindComplete()` and `getSubscribeComplete()` report each step. `getComplete()` is true only when both steps have reported. `getSuccess()` is true only when both success flags are true.

I keep the setters private and follow the existing pattern of a tiny private setter per field, called from the update methods. Nothing outside can then mark a step complete without supplying an outcome. Completion is never reset: once a step has reported, it stays reported, even if a later update flips the success flag. That matches how the update methods already overwrite only the flag and the args of the incoming outcome.

I considered a three-valued enum per step in place of the boolean success flag. That would change the type behind `getBindSuccess()` and `getSubscribeSuccess()`, and other code may well rely on those getters returning boolean. A separate completion flag leaves every existing getter and its result exactly as it is today. Callers that never ask about completion see no difference.

`getSuccess()` does not need to check completion separately. Each success flag can only become true through its success update, and that same call marks the step complete. Both flags true therefore already implies both steps complete. I still state in its doc comment that it is false until both steps have succeeded, so nobody reads false as "failed".

The field comment needs a small addition. It stays true that every field is null or false until its update call runs, and that covers the new flags as well. I also add a sentence saying the completion flags are what separate "not yet" from "failed", since both leave the success flag false. The per-method comments about stale args remain accurate, because the args handling is untouched.

Some examples. On a fresh instance, `getBindSuccess()` returns false today and still does. `getBindComplete()` returns false and `getComplete()` returns false. After `updateBindFailure(args)`, `getBindSuccess()` is still false, but `getBindComplete()` is now true, so a caller can finally tell the two states apart. Take a bind success followed by a subscribe failure. `getBindSuccess()` is true, `getSubscribeSuccess()` is false, `getComplete()` is true and `getSuccess()` is false: the join is over and it failed. Swap the subscribe failure for a success and `getSuccess()` becomes true as well.

A test should pin down four things. First, a fresh state reports neither step complete and no overall completion. Second, each of the four update methods marks only its own step complete. Third, `getComplete()` stays false after a single step and turns true only after both. Fourth, `getSuccess()` is false whenever either step failed or has not reported, including the case of a failure that follows an earlier success, which flips the flag back to false while completion stays true. A fifth case worth covering is that passing null args to an update still marks the step complete.

@@ -12,11 +12,14 @@
 {
 	/**
 	 * Every field stays null or false until the matching update call runs. Bind and subscribe are
-	 * tracked independently.
-	 */
+	 * tracked independently. The complete flags tell an outcome that has not arrived yet apart from
+	 * a failure, since both leave the success flag false.
+	 */
+	private boolean _bindComplete;
 	private BindFailureArgs _bindFailureArgs;
 	private boolean _bindSuccess;
 	private BindSuccessArgs _bindSuccessArgs;
+	private boolean _subscribeComplete;
 	private SubscribeFailureArgs _subscribeFailureArgs;
 	private boolean _subscribeSuccess;
 	private SubscribeSuccessArgs _subscribeSuccessArgs;
@@ -35,6 +38,7 @@
 	{
 		// A failure clears the flag but leaves any earlier success args in place. Check
 		// getBindSuccess before trusting either args getter.
+		setBindComplete(true);
 		setBindSuccess(false);
 		setBindFailureArgs(args);
 	}
@@ -46,6 +50,7 @@
 	{
 		// A success sets the flag but keeps any earlier failure args. The flag alone tells which
 		// outcome came last.
+		setBindComplete(true);
 		setBindSuccess(true);
 		setBindSuccessArgs(args);
 	}
@@ -57,6 +62,7 @@
 	{
 		// As with bind, earlier subscribe success args survive a failure. Read getSubscribeSuccess
 		// first.
+		setSubscribeComplete(true);
 		setSubscribeSuccess(false);
 		setSubscribeFailureArgs(args);
 	}
@@ -66,11 +72,28 @@
 	 */
 	public void updateSubscribeSuccess(SubscribeSuccessArgs args)
 	{
+		setSubscribeComplete(true);
 		setSubscribeSuccess(true);
 		setSubscribeSuccessArgs(args);
 	}
 
 	/**
+	 * Sets whether the bind has completed.
+	 */
+	private void setBindComplete(boolean value)
+	{
+		_bindComplete = value;
+	}
+
+	/**
+	 * Sets whether the subscribe has completed.
+	 */
+	private void setSubscribeComplete(boolean value)
+	{
+		_subscribeComplete = value;
+	}
+
+	/**
 	 * Sets the bind failure information.
 	 */
 	private void setBindFailureArgs(BindFailureArgs value)
@@ -165,4 +188,37 @@
 	{
 		return _subscribeSuccessArgs;
 	}
+
+	/**
+	 * Gets whether the bind has completed, successfully or not.
+	 */
+	public boolean getBindComplete()
+	{
+		return _bindComplete;
+	}
+
+	/**
+	 * Gets whether the subscribe has completed, successfully or not.
+	 */
+	public boolean getSubscribeComplete()
+	{
+		return _subscribeComplete;
+	}
+
+	/**
+	 * Gets whether both the bind and the subscribe have completed.
+	 */
+	public boolean getComplete()
+	{
+		return _bindComplete && _subscribeComplete;
+	}
+
+	/**
+	 * Gets whether both the bind and the subscribe succeeded. This stays false until both
+	 * steps have reported success.
+	 */
+	public boolean getSuccess()
+	{
+		return _bindSuccess && _subscribeSuccess;
+	}
 }
